A Eurojackpot play line can carry more than five main numbers or more than two additional ones, or too few of either, but it cannot say what that amounts to. Anything that wants to price a line or decide whether it can be played has to do the arithmetic itself. Let a line report how many different simple bets it covers, whether it covers at least one, and whether it covers several. A repeated number counts once, and a line that is short on either side covers none. Quick fill has no influence, number ranges are not judged, and the JSON and parcel contents stay as they are.

The class holds one play line as two lists of numbers and a quick-fill flag. Around the accessors it only hands back what it stores: `return mainNumbers;` and `return quickFill;`. Nothing there says what the numbers mean as a bet, so a caller holding a line with seven main numbers gets seven integers and must know the rules of the game to make sense of them.

The rule itself is small. A simple Eurojackpot bet is five main numbers and two additional ones. A line with more numbers covers every way of picking five from its main numbers, combined with every way of picking two from its additional numbers. A line with fewer covers nothing. That is a property of the line and depends on no other object, so the line is the natural place to answer it.

I want one count as the source of truth, with the two yes-or-no questions derived from it. `countCombinations` returns the product of the two selections, `isComplete` asks whether it is above zero, and `isSystemPlay` asks whether it is above one. If each question compared list sizes on its own, they could drift apart, for instance when a number is repeated, and a line could claim to be complete while covering no bet.

Take an ordinary line with main numbers 1, 2, 3, 4, 5 and additional numbers 1, 2. Today the class returns those lists and the caller is left to judge them. With the new methods there is one way to pick five from five and one way to pick two from two, so the count is 1, `isComplete` is true and `isSystemPlay` is false.

Now take main numbers 1 through 7 with additional numbers 1, 2, 3. Picking five from seven gives 21 and picking two from three gives 3, so the count is 63. The loop in `combinations` reaches 21 through 3, 6, 10, 15 and 21. Today the same line yields only its ten integers, and nothing on the class distinguishes it from a simple bet.

Repeated numbers need a decision, because a `List<Integer>` does not rule them out. With main numbers 5, 12, 23, 34, 34 and additional numbers 2, 9, the list size is five but only four different numbers are marked. Counting by size would report one bet for a line that cannot be played. I therefore collect the values in a `HashSet` and count that, which gives four, and the line covers zero combinations. A null element is skipped for the same reason: it marks no number.

Null lists are a normal state here, not an error. The header comment says the no-argument constructor leaves both lists null and that the methods reading them accept that. The count has to follow the same rule, so `countDistinct` returns 0 for a null list, and the whole line then counts as covering nothing. I extend the header sentence so the promise includes the new method.

I consider storing the count when the lists are set and decide against it. The comment on the additional numbers setter says the caller's list is kept itself, not copied, so the caller can change it afterwards. A stored count would go stale without any sign of it. Working it out on each call costs very little for lists this short, and the setter comment can then state that later changes show up in the count as well.

Not storing it also keeps the outward forms alone. The header describes a line that travels as JSON, through Java serialization and through parcels, with a fixed parcel order. A new instance field would be a candidate for all of these. The additions are two static constants and some methods, so there is no new instance state for any of the forms to carry.

Java serialization still has one catch. The class is `Serializable`, and where no explicit `serialVersionUID` is declared, the runtime derives one partly from the non-private members. New public methods and constants then change that value, and instances written by an earlier build would be refused. Serialization here probably only carries objects within one running app, but whether anything keeps such bytes on disk still has to be checked.

The quick-fill flag stays out of the calculation. It could be argued that a quick-fill line with empty lists stands for one bet yet to be drawn, but the flag alone does not say whether numbers have already been filled in, and callers do pass it together with number lists. Guessing would make the count mean two different things. The doc comment says plainly that only the numbers present are counted.

I also leave the allowed ranges out. The method answers how many bets the marked numbers form, not whether each number exists on the slip. The highest allowed number is a rule of the game that can change independently, while the five-and-two shape is what the arithmetic rests on. Those two values become named public constants, so the formula explains itself and a caller can show how many numbers are needed.

On the arithmetic, the loop multiplies before it divides, and every intermediate value is itself a count of selections, so the integer division never loses a remainder. The early return covers the case where fewer numbers are available than chosen; without it the first factors could be zero or negative. I use `long` for the result because the product of two selections grows quickly with generous lists, and a price calculation is likely to multiply it again.

A test should pin the plain line at 1, the seven-and-three line at 63, and the line with 34 twice at 0. It should also cover a line from the no-argument constructor, one with enough main numbers but a single additional number, both at 0, and the same numbers with quick fill on and off giving the same count. One more case should add a number to a list after it has been set and expect the count to follow. Existing callers that build lines with the three-argument constructor or compare the lists are not affected, since those members keep their signatures.

@@ -2,9 +2,10 @@
  * Holds one Eurojackpot play line as two lists of numbers plus a quick-fill flag, which travels as
  * JSON under the Moshi names, through Java serialization and through Android parcels. The setters
  * and the three-argument constructor turn a null list into an empty one and a null flag into
- * false. The no-argument constructor leaves both lists null, so equals, hashCode and toString all
- * accept null lists. Parcel writing and the parcel constructor must keep the same order: main
- * numbers, additional numbers, then one quick-fill byte.
+ * false. The no-argument constructor leaves both lists null, so equals, hashCode, toString and
+ * countCombinations all accept null lists. Parcel writing and the parcel constructor must keep the
+ * same order: main numbers, additional numbers, then one quick-fill byte. The combination count is
+ * worked out from the lists on each call and is not part of the JSON, serialized or parcel form.
  */
 package co.taltevio.mloterija.data.models.paymenttickets.eurojackpot;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class EurojackpotPaymentField implements Serializable, Parcelable {
@@ -22,6 +25,17 @@
      * Boxed so setQuickFill can fall back to it when handed null; it unboxes to false.
      */
     public static final Boolean DEFAULT_QUICK_FILL = false;
+
+    /**
+     * How many main numbers make up one simple bet. A line with more of them covers every
+     * selection of this size.
+     */
+    public static final int MAIN_NUMBERS_PER_BET = 5;
+
+    /**
+     * How many additional numbers make up one simple bet, next to the main numbers.
+     */
+    public static final int ADDITIONAL_NUMBERS_PER_BET = 2;
 
     @Json(name = "mainNumbers")
     private List<Integer> mainNumbers = null;
@@ -32,7 +46,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up in this field and in equals and hashCode.
+     * show up in this field and in equals, hashCode and countCombinations.
      */
     public void setAdditionalNumbers(List<Integer> additionalNumbers) {
         if(additionalNumbers == null) {
@@ -113,6 +127,35 @@
 
     public boolean isQuickFill() {
         return quickFill;
+    }
+
+    /**
+     * Counts the different simple bets this line covers: every selection of MAIN_NUMBERS_PER_BET
+     * main numbers combined with every selection of ADDITIONAL_NUMBERS_PER_BET additional numbers.
+     * A repeated number counts once, and a line that is short on either side covers none.
+     *
+     * Only the numbers present are counted. The quick-fill flag plays no part, and the numbers are
+     * not checked against the range allowed by the game.
+     */
+    public long countCombinations() {
+        // Worked example: 7 main and 3 additional numbers give 21 * 3 = 63 combinations.
+        return combinations(countDistinct(mainNumbers), MAIN_NUMBERS_PER_BET)
+                * combinations(countDistinct(additionalNumbers), ADDITIONAL_NUMBERS_PER_BET);
+    }
+
+    /**
+     * True when the line has enough different numbers on both sides for at least one simple bet.
+     */
+    public boolean isComplete() {
+        return countCombinations() > 0;
+    }
+
+    /**
+     * True when the line has more numbers than one simple bet needs and so covers several bets.
+     * An incomplete line is never a system play, however many numbers its other side has.
+     */
+    public boolean isSystemPlay() {
+        return countCombinations() > 1;
     }
 
     @Override
@@ -162,4 +205,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Counts the different numbers in the list; a null list has none and null elements are skipped.
+     */
+    private static int countDistinct(List<Integer> numbers) {
+        if(numbers == null) {
+            return 0;
+        }
+        Set<Integer> distinct = new HashSet<>();
+        for (Integer number : numbers) {
+            if(number != null) {
+                distinct.add(number);
+            }
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Number of ways to pick the given count of numbers out of those available, ignoring order.
+     */
+    private static long combinations(int available, int chosen) {
+        if(available < chosen) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= chosen; i++) {
+            // Multiplying first keeps the division exact: after each step the result is itself the
+            // number of ways to pick i out of (available - chosen + i).
+            result = result * (available - chosen + i) / i;
+        }
+        return result;
+    }
 }
